The player always turns the picture a quarter turn: the texture renderer is built with a fixed rotation of 90 degrees and thrown away as a local, so nothing can change it afterwards. Streams that are already upright, or that need 180 or 270 degrees, come out sideways or upside down, and there is no way to offer a "rotate" button. Callers should be able to set the picture rotation on the player, read back the current value, and step it clockwise by a quarter turn. Today's default of 90 degrees must stay.

Right now initViews creates a TextureRenderView in a local variable, calls setVideoRotation(90) on it, and hands it to mVideoView through setRenderView. The 90 is a bare literal, and the renderer reference is gone once initViews returns. The rotation is therefore fixed at construction and cannot be adjusted by whoever hosts the view. The class comment even calls it "a rotated texture renderer" as if that were the only option.

That is a real limit for this class in particular. VideoPlayView is the piece that owns the render surface, so it is the natural place for a rotation setting. The activity that embeds it only drives it through methods like setVideoUrl, onResume and onPause, plus getVideoView for listeners. It cannot reach the renderer at all. A stream recorded upright gets turned sideways, and there is no hook for a rotate control.

What I want is a small public surface on the view: set the rotation, read it back, and a convenience that steps it clockwise by 90 degrees. The default has to remain 90, so existing screens look exactly as they do today. I will name that default as a public constant so the literal is no longer hidden inside initViews and callers can refer to it when resetting.

To apply a rotation after construction, the view has to keep the renderer it created. So renderView becomes a field, and the current rotation is stored alongside it in an int field initialised to the default. Java runs field initialisers after the super constructor call and before the rest of the constructor body. All three constructors call super first and then initViews, so videoRotation already holds 90 when initViews reads it. The renderer then starts at the same angle as today.

I considered reaching through getVideoView to rotate the picture, since IjkVideoView probably holds the render view internally. But it has no rotation setter that I know is callable from here. The only rotation call this file already makes is TextureRenderView.setVideoRotation, so I will keep the renderer reference and call that same method. Another option is to build a fresh TextureRenderView and call setRenderView again on every change. That would tear down and recreate the surface mid-playback, which is far heavier than turning the existing view.

On input rules: TextureView-style rotation only makes sense in quarter turns, because the measuring logic swaps width and height for 90 and 270. So the setter accepts any multiple of 90 and reduces it into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. That handles negatives: -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 stays 270. A value like 450 reduces to 90. Anything that is not a multiple of 90, such as 45, throws IllegalArgumentException, and the stored rotation stays as it was. Java's % on -90 by 90 yields 0, so negative quarter turns pass the check correctly. Silently rounding 45 to some quarter would hide a caller mistake, so throwing is the clearer choice.

If the reduced angle equals the stored one, the setter returns early and does not touch the renderer. Otherwise it stores the new value, calls renderView.setVideoRotation, and then requestLayout on the renderer. I request layout explicitly because the renderer's measured size depends on the rotation, and after a change from 90 to 0 the width and height roles flip. TextureRenderView probably sets the view rotation itself, but I am not sure it re-measures on its own, and an extra layout request is cheap. renderView is always assigned in initViews, which every constructor runs, so no null guard is needed.

The clockwise helper simply calls setVideoRotation(videoRotation + 90). Starting at the default, one call gives 180. Two more calls give 360, which reduces to 0. A fourth returns to 90. The wrap-around comes from the shared normalisation, not from separate logic. getVideoRotation returns the stored value, which is always one of the four normalised angles, so a caller can persist it and restore it later through the setter.

Two examples. Today, a host that wants an upright picture has no option, and the renderer stays at 90. With the change, setVideoRotation(0) stores 0, turns the renderer to 0 and re-lays it out, and getVideoRotation then returns 0. A call of setVideoRotation(-270) also reduces to 90. When the view is already at the default, that call is a no-op. A call of setVideoRotation(30) throws and leaves the rotation at whatever it was.

This does not touch the orientation handling. doOnConfigurationChanged still resizes the whole VideoPlayView to the display size or back to MATCH_PARENT, and setFullScreen still flips the window flag. Rotation of the picture inside the view is independent of that. The on-info listener, the lifecycle pass-throughs and setVideoUrl stay as they are. No existing public member changes its name or behaviour, and the fields the activity uses are untouched. Existing usage such as getVideoView, getLoadingView, getDurationTimeView, setProgressBarVisibility and setVideoUrl keeps compiling and behaving identically. The class comment needs a small correction, because "a rotated texture renderer" becomes a renderer turned by the configured rotation, 90 unless changed.

Threading matters somewhat. The setter touches a view, so it should be called on the UI thread like every other method here. The handler in this class posts to the constructing thread's Looper, but I do not route the setter through it. Rotation is a direct request from UI code, and deferring it would make getVideoRotation and the renderer briefly disagree. I will keep it synchronous.

A test should pin down a few things. A freshly inflated view reports 90 from getVideoRotation. setVideoRotation(0) followed by getVideoRotation returns 0, and setVideoRotation(-90) returns 270. Calling the clockwise helper four times from the default comes back to 90. A non-quarter angle such as 45 throws IllegalArgumentException without changing the reported value. Ideally it should also check that the renderer's own rotation property follows the stored value, though that assertion depends on the renderer exposing it. Playback checks of the kind that wait for isPlaying and read the duration text should keep passing unchanged, since the default path is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts an IjkVideoView together with its on-screen controls, and serves as the IControllerView
  * that a CustomMediaController drives. The constructors inflate the layout into this view. They
- * then attach the controller, a rotated texture renderer and a buffering listener to the video
+ * then attach the controller, a texture renderer turned by the configured video rotation (90
+ * degrees unless changed through setVideoRotation) and a buffering listener to the video
  * view. The controller fetches child views through the getters, each of which looks its view up
  * once and caches it in a field. Activity lifecycle calls and setVideoUrl pass through to that
  * controller. Orientation changes switch the window's fullscreen flags and resize this view.
@@ -28,6 +29,10 @@
 import tv.danmaku.ijk.media.playerLib.R;
 
 public class VideoPlayView extends RelativeLayout implements IControllerView {
+    /**
+     * Rotation in degrees that the texture renderer starts with until setVideoRotation is called.
+     */
+    public static final int DEFAULT_VIDEO_ROTATION = 90;
     private boolean portrait;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that built
@@ -66,6 +71,15 @@
     private View volumeContainer;
     private View errorView;
     private boolean isPause;
+    /**
+     * Rotation applied to the texture renderer, always one of 0, 90, 180 or 270. The initializer
+     * runs before initViews, so the renderer is created with this value.
+     */
+    private int videoRotation = DEFAULT_VIDEO_ROTATION;
+    /**
+     * Kept after initViews hands it to the video view, so the rotation can be changed later.
+     */
+    private TextureRenderView renderView;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -92,9 +106,9 @@
         // Going through getBackButton caches the back button in its field, so later calls to the
         // getter return the same instance.
         mVideoView.setBackButton(getBackButton());
-        TextureRenderView renderView = new TextureRenderView(getContext());
+        renderView = new TextureRenderView(getContext());
         // The rotation is set before the renderer is handed to the video view.
-        renderView.setVideoRotation(90);
+        renderView.setVideoRotation(videoRotation);
         mVideoView.setRenderView(renderView);
         mVideoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
@@ -379,6 +393,37 @@
         mediaController.start(url);
     }
 
+    /**
+     * Turns the picture to the given angle in degrees. Any multiple of 90 is accepted, negative
+     * values included, and reduced to 0, 90, 180 or 270. Other angles throw
+     * IllegalArgumentException and leave the current rotation in place.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == videoRotation) {
+            return;
+        }
+        videoRotation = normalized;
+        renderView.setVideoRotation(normalized);
+        // The measured size depends on the rotation, so the renderer is laid out again.
+        renderView.requestLayout();
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise, for example from a rotate button. 270 wraps
+     * round to 0.
+     */
+    public void rotateVideoClockwise() {
+        setVideoRotation(videoRotation + 90);
+    }
+
     public void setProgressBarVisibility(boolean visible) {
         // GONE, unlike INVISIBLE, also takes the loading view out of the layout while it is
         // hidden.
